The only check of the download question for missing audio presses talk on a list row and answers yes. Nothing covers the other answer: a regression where "no" also opens the choose page, keeps the dialog up, or tries to play the absent recording would go unnoticed. The word page's own talk button, which normally plays the recording, is never tried without audio. Both answers should be pinned from the list and from the word page. Setting up an install without its audio pack should also be shared rather than copied into each test.

The last test in the class, missingAudioAsksToDownloadAndYesOpensTheChoosePage, starts from DictionaryFixture.install, opens the products Realm, removes every ProductFile3 whose filename starts with "audio" from the first ProductModel3's downloaded list, and deletes "audio.pack" and "audio.pdb" through AppBase.getExistingFile. It then launches MainActivity, checks that action_download is visible, presses talk on the "abend" row, reads the latest dialog as a MaterialDialog, compares its title with dialogs_ask_to_download_audio_header, presses the positive button and expects choose_data to be shown. That is one path through a two-answer question, reached from one of the two places that offer a talk button.

The gaps follow from that. The negative answer is never pressed, so nothing pins that refusing leaves the user where they were. If a change wired both buttons to the same callback, "no" would open the download page and every test would still pass. Nothing pins that the dialog actually goes away after "no", or that the app does not go on to create a MediaPlayer for a recording it has just said it lacks. The download item in the options menu should also stay on offer after a refusal, since the audio is still missing.

The second gap is the word page. recordedVoicePlaysAndRobotSpeaksWordsWithoutOne presses talk inside words_audio_container and expects exactly one player in STARTED state, but only with the audio installed. Without the pack, that button is probably a separate click path from the list row's and could behave differently, for example by trying to play and failing quietly. No test presses it under those conditions.

I want two new tests and a clean way to set them up. The Realm and file steps that strip the audio are about ten lines, and copying them into two more tests would triple them. I am moving them into a private static helper placed next to launch() and idle(), since it is setup the same way those are. It keeps the two explanatory comments: only the dictionary was chosen for download, and the files leave both the downloaded list and storage. The existing test calls it right after DictionaryFixture.install, in the same order as now, so its behaviour does not change. Making the helper parameterised by file prefix would be premature, because audio is the only optional pack these tests deal with.

The second helper presses a given talk view, takes ShadowDialog.getLatestDialog as a MaterialDialog, asserts the dialogs_ask_to_download_audio_header title, and returns the dialog. It takes the view rather than a word so it serves both a list row's talk and the one inside words_audio_container. Taking the view also avoids a second lookup helper for the word page. I am placing it next to secondEntry, among the other helpers that press things. The existing test uses it in place of its inline click, cast and title check. Those were exactly the same three steps, so no check is dropped.

For the list, the new test missingAudioNoKeepsTheListAndPlaysNothing registers a create listener on ShadowMediaPlayer before installing, the same way the pronunciation test collects players. It then strips the audio, launches, presses talk on the "abend" row, and answers with DialogAction.NEGATIVE. After idling it asserts that the dialog is no longer showing, that the recycler on the current page is still shown, that no player was created, and that action_download is still visible. The recycler check is what separates "stayed on the list" from "moved to the choose page". page follows whatever fragment sits in R.id.container, so if the fragment changed, findViewById(R.id.recycler) would no longer find a shown list there.

The player count matters because the listener catches every player the app creates, not only started ones. An app that creates a player and then fails in setDataSource on the deleted file would already be doing work it should not. Counting zero therefore pins that the missing-audio branch is taken before any playback is attempted, which is stronger than checking a state.

For the word page, missingAudioOnTheWordPageAsksToo opens "abend" from the list and takes the talk view inside words_audio_container, as the pronunciation test does. It asks twice. The first time it answers no and checks that the dialog is gone and the header still reads "abend der". That header text is what wordPageShowsEntriesGermanMeaningAndTappedWords asserts for the same entry, so it is a known value. The second time it answers yes and checks that choose_data is shown, mirroring the list test.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog shown. If the second press raised nothing, it would hand back the first, already dismissed dialog, and pressing its positive button might still fire the app's callback, so the test could pass without the second question ever being asked. To close that hole, the test asserts isShowing on the second dialog before answering. A question that was really raised again must be up at that point.

To make the difference concrete, consider a regression where the negative handler also opens the choose page. Under the present tests, the "abend" row press followed by positive gives choose_data shown, and that is all anyone checks, so the suite is green. Under the new tests, the row press followed by negative leaves a container whose view has no shown recycler, and the isShown check fails. On the word page the header is no longer "abend der", so that assertion fails too.

Now consider an app that, on the word page, skips the question and tries to play. The first press then raises no dialog, and getLatestDialog returns null or some unrelated dialog. The title check in the helper fails on it. That is the right place for the test to stop.

I am keeping DialogAction and MaterialDialog as they are already imported, and ShadowMediaPlayer, ArrayList and List are already in use, so no import is needed. The Realm, Products3Realm, ProductModel3, ProductFile3 and AppBase imports stay in use through the helper. The file's opening comment lists what the class checks: the word page, notes and pronunciation. I am adding the download question for missing audio to that list so the comment matches the tests. The class Javadoc's job numbers stay as they are, since I do not know another number for this behaviour and pronunciation already covers it.

Finally, some things stay out. Nothing I add pins what the choose page does after "yes", or whether a refusal is remembered for later presses. Both are product decisions that the code here does not settle, and asserting either would freeze a guess. The new tests stick to what the existing ones already rely on: the title resource, the visible choose_data after a positive answer, the "abend der" header, and the player listener.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity over a dictionary installed by DictionaryFixture to check the word page,
- * per-entry notes and pronunciation. The helpers read the fragment in R.id.container, find list
+ * per-entry notes, pronunciation and the question to download audio that is missing. The helpers
+ * read the fragment in R.id.container, find list
  * rows by their item text, open words, tap points in the content text and press side-menu
  * counters; most of them idle the main looper after acting, so results can be read at once. The
  * tests depend on entries in the fixture dictionary, among them "abend", "abendessen", the two
@@ -82,6 +83,22 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the audio away from a full install: only the dictionary was chosen for download, no
+     * audio pack. The audio files are taken out of the product's downloaded list and deleted from
+     * storage, so the app sees the dictionary without its audio pack.
+     */
+    private static void removeAudio() {
+        Realm products = Products3Realm.getRealm();
+        products.beginTransaction();
+        ProductModel3 dictionary = products.where(ProductModel3.class).findFirst();
+        dictionary.getDownloaded().removeIf((ProductFile3 file) -> file.getFilename().startsWith("audio"));
+        products.commitTransaction();
+        products.close();
+        AppBase.getExistingFile("audio.pack").delete();
+        AppBase.getExistingFile("audio.pdb").delete();
     }
 
     /**
@@ -167,6 +184,17 @@
     }
 
     /**
+     * Presses a talk button while the audio is missing and returns the dialog it raises, once its
+     * title shows that it asks to download the audio.
+     */
+    private static MaterialDialog pressTalkWithoutAudio(MainActivity main, View talk) {
+        talk.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialogs_ask_to_download_audio_header), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /**
      * Checks a two-meaning entry, switching the dictionary language and back, taps on text, the
      * counters of a word with two entries, and a Persian entry.
      */
@@ -343,28 +371,67 @@
     public void missingAudioAsksToDownloadAndYesOpensTheChoosePage() throws IOException {
         // Starts from a full install and then takes the audio away.
         DictionaryFixture.install(app);
-        // Only the dictionary was chosen for download: no audio pack.
-        Realm products = Products3Realm.getRealm();
-        products.beginTransaction();
-        ProductModel3 dictionary = products.where(ProductModel3.class).findFirst();
-        // The audio files are taken out of the product's downloaded list and deleted from storage,
-        // so the app sees the dictionary without its audio pack.
-        dictionary.getDownloaded().removeIf((ProductFile3 file) -> file.getFilename().startsWith("audio"));
-        products.commitTransaction();
-        products.close();
-        AppBase.getExistingFile("audio.pack").delete();
-        AppBase.getExistingFile("audio.pdb").delete();
+        removeAudio();
         MainActivity main = launch();
         // The download menu item is visible, since not every file is downloaded.
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_download).isVisible());
 
         // Pressing talk without audio asks to download it, and the positive answer opens the page
         // that holds choose_data.
-        row(main, "abend").findViewById(R.id.talk).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialogs_ask_to_download_audio_header), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = pressTalkWithoutAudio(main, row(main, "abend").findViewById(R.id.talk));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(page(main).findViewById(R.id.choose_data).isShown());
     }
+
+    /**
+     * The negative answer closes the question and leaves the launcher's list on show: no player is
+     * made for the missing recording, and the download item is still offered.
+     */
+    @Test
+    public void missingAudioNoKeepsTheListAndPlaysNothing() throws IOException {
+        // Every player the app creates is collected, so a refused question can be shown to make
+        // none.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DictionaryFixture.install(app);
+        removeAudio();
+        MainActivity main = launch();
+
+        MaterialDialog dialog = pressTalkWithoutAudio(main, row(main, "abend").findViewById(R.id.talk));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The list is still the page in the container, so the choose page was not opened.
+        assertTrue(page(main).findViewById(R.id.recycler).isShown());
+        assertEquals(0, players.size());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_download).isVisible());
+    }
+
+    /**
+     * The talk button on the word page asks the same question as the list row: the negative
+     * answer keeps the word on show, and the positive one opens the page that holds choose_data.
+     */
+    @Test
+    public void missingAudioOnTheWordPageAsksToo() throws IOException {
+        DictionaryFixture.install(app);
+        removeAudio();
+        MainActivity main = launch();
+        openFromList(main, "abend");
+        View talk = page(main).findViewById(R.id.words_audio_container).findViewById(R.id.talk);
+
+        MaterialDialog refused = pressTalkWithoutAudio(main, talk);
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(refused.isShowing());
+        assertEquals("abend der", text(main, R.id.words_header));
+
+        // The second press must raise a new question: the latest dialog would otherwise still be
+        // the dismissed one.
+        MaterialDialog accepted = pressTalkWithoutAudio(main, talk);
+        assertTrue(accepted.isShowing());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(page(main).findViewById(R.id.choose_data).isShown());
+    }
 }
